The two crash-event queues kept in the notification preferences are unsafe to use from more than one thread, and they can grow without limit. Adding copies the stored set and writes it back, so two adds at the same time can lose one event. The sender reads the queue and clears it in two separate steps, so an event queued in between is wiped unsent. Nothing bounds the queue while events go unsent, so the preference file keeps growing. I want safe concurrent adds, a fixed upper bound on each queue, and a way to take every queued event and empty the queue in one step.

Today each queue is a string set stored under its own key. To add, the code copies the set the platform returns, adds the new event JSON, and writes the copy back with apply(). Reading returns the platform's own set, and clearing writes an empty set. None of these steps is guarded, so each is correct only when nothing else touches the same key at that moment.

The add path is a read-modify-write with no lock. If two threads both copy a set holding {e1}, one adds e2 and the other adds e3, and each writes its own copy back, the stored set ends up as {e1, e2} or {e1, e3}. One event is lost silently. Crash and analytics events can plausibly be queued from different threads, so this is a real hazard and not just a theoretical one.

The send path has the same kind of gap. The analytics manager copies the set it gets from the getter into a new HashSet, sends those events, and then calls the clear method. If an event is queued after the copy and before the clear, the clear writes an empty set over it, and that event is never sent. Only a single operation that reads the set and empties it in one guarded step can close this gap. Callers cannot build that from a separate get and clear.

The third problem is growth. Nothing limits how many entries a queue holds. If sending keeps failing, or the sender is rarely reached, every queued event stays in the preference file. That file is loaded into memory whole, so a queue that never drains keeps costing more memory and disk.

I keep the stored format exactly as it is. Both keys still hold a plain string set of event JSON. Saved data from earlier runs reads back unchanged, and no server-side or on-disk expectation moves. This rules out switching to an ordered list or wrapping entries with timestamps. Either would let me drop the oldest entry when the queue is full, but it would change what is stored. With an unordered set there is no "oldest" entry to evict. So the bound refuses new events once the queue is full and keeps the ones already waiting. That behaviour is deterministic, it matches "first queued, first kept", and it needs no format change.

For the lock I use a static object shared by every instance, and not synchronized methods on the instance. The program creates more than one NotificationPreferences; for example, a fresh one is built from the application context during setup. The platform hands all of them the same underlying preferences for the "tb_notification_manager" name, so a per-instance lock would not cover the shared data. Every queue operation, whether add, read, clear or drain, runs inside that one static lock. apply() writes to disk in the background, but it updates the in-memory map before it returns. So a read inside the lock always sees the last write made inside the lock, and the asynchronous disk write does not affect correctness within the process.

The Kusto and Amplitude methods are near-identical copies that differ only in their key. I route both through private helpers that take the key. These add to a queue, read a copy, clear, and drain. The public-facing package methods keep their names, and each becomes a one-line call to a helper. This removes the duplication, so the bound and the locking cannot drift apart between the two queues.

The add methods change from void to boolean. The result reports whether the event is in the queue after the call. This is source-compatible with the existing callers, which use the add calls as plain statements. When the event is already present, the helper returns true without writing, because the set would not change anyway. That keeps today's collapsing of identical JSON strings. When the event is new but the queue already holds the maximum, the helper returns false and writes nothing. The duplicate check comes before the size check, so re-queuing an event that is already waiting still reports true on a full queue.

The getters now return a fresh HashSet copied under the lock, not the platform's own set. The old comment warned callers not to modify the returned set; that warning is no longer true, so I rewrite it. The existing caller wraps the result in new HashSet anyway, so it gets the same contents as before, and the extra copy is harmless. The clear methods keep writing an empty set rather than removing the key, so reads still see an empty set either way, as the comment says.

The new drain methods copy the stored set under the lock, write an empty set if there was anything to remove, and return the copy. Skipping the write for an empty queue avoids a pointless disk write; a read afterwards still yields an empty set whether the key is absent or empty. The analytics manager's get-then-clear pair keeps compiling and behaving as it does today. To lose nothing, though, it should probably move to the drain methods next. The race only closes for callers that drain.

For the bound I choose 200 entries per queue. That is generous enough for a burst of crash and analytics events between sends, and small enough that the preference file stays modest. I make it a package-visible constant so tests and the sender can refer to it. Existing stored queues that already hold more than that are not trimmed, because trimming would mean picking arbitrary victims from an unordered set. Such a queue simply refuses new events until it is drained or cleared, which the size check with >= already handles.

Two examples make the changes concrete. Adding the string {"a":1} twice to an empty queue gives one stored entry today, and under the new code it also gives one entry, with both calls returning true. Now take a queue holding 200 distinct events and add a new one. Today the set grows to 201 and keeps growing. Under the new code the call returns false and the stored set stays at 200. Adding one of the 200 existing strings again on that full queue returns true and writes nothing.

For the race, suppose the queue holds {e1}. One thread drains while another adds e2. Under the lock, either the add runs first and the drain returns {e1, e2}, leaving an empty queue, or the drain runs first and returns {e1}, leaving {e2} queued. In neither order is e2 lost. Under the present get-then-clear code, the interleaving "copy {e1}, add e2, clear" leaves nothing stored, so e2 is gone.

Tests should pin down several things: that duplicates collapse and report true, that the 201st distinct event is refused with false while a duplicate on a full queue reports true, that drain returns the contents and leaves an empty set, that draining an empty queue returns an empty set, and that the returned sets are copies that can be modified without affecting storage. A concurrency test should run many adds from several threads across two instances and check that every distinct event ends up stored, up to the bound. I also update the file header and the key comment so they describe the bounded queues and the drain step.

@@ -4,8 +4,8 @@
  * Accessors either wrap the base helpers or use the SharedPreferences editor directly with
  * apply(), which writes to disk asynchronously. Content and content state are stored as JSON and
  * also kept in fields, so once loaded or set they are served from memory. The current config and
- * the extra properties map are serialized with Gson, and two string sets queue event JSON until a
- * caller clears them.
+ * the extra properties map are serialized with Gson, and two string sets queue a bounded number of
+ * event JSON strings until a caller drains or clears them, under a lock shared by all instances.
  */
 package com.cyratra.android.plus.notification;
 
@@ -139,9 +139,17 @@
     private static final String KEY_IS_SCHEDULED = "tb_notification_scheduled";
     private static final String KEY_LAST_CONTENT_ID = "tb_last_content_id";
     // Each of these two keys holds a string set of event JSON, filled by the add methods and
-    // emptied by the clear methods.
+    // emptied by the clear or drain methods.
     public static final String KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO = "crahses_events_need_to_send_to_kusto";
     public static final String KEY_CRASH_EVENTS_NEED_TO_SEND_TO_AMPLITUDE = "crahses_events_need_to_send_to_amplitude";
+
+    // Upper bound on each event queue; once a queue holds this many entries, further new events
+    // are refused so the preference file cannot grow without limit while nothing is being sent.
+    static final int MAX_QUEUED_EVENTS = 200;
+
+    // Guards every event queue operation. It is static because all instances read and write the
+    // same preference file, so a per-instance lock would not protect the shared sets.
+    private static final Object EVENT_QUEUE_LOCK = new Object();
     public static final String KEY_DISMISSED_NOTIFICATIONS_COUNT = "dismissed_notifications_count";
     public static final String KEY_ENGAGED_NOTIFICATIONS_COUNT = "engaged_notifications_count";
     public static final String KEY_CURRENT_ENGAGED_GROUP_TYPE ="current_engaged_group_type";
@@ -501,37 +509,44 @@
         putString(KEY_CONTENT_STATE, contentAsString);
     }
 
-    void addEventToSendToKusto(String eventJson) {
-        // The platform forbids changing the set it returns, so it is copied before adding;
-        // identical event JSON strings collapse into one entry.
-        Set<String> eventsToKustoSet = new HashSet<>(sharedPreferences.getStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()));
-        eventsToKustoSet.add(eventJson);
-        sharedPreferences.edit().putStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, eventsToKustoSet).apply();
-    }
-
-    // Returns the platform's own set, which callers must only read, not modify.
+    // Queues one event for Kusto. Identical event JSON strings collapse into one entry, and a new
+    // event is refused once the queue holds MAX_QUEUED_EVENTS entries. Returns whether the event
+    // is in the queue after the call.
+    boolean addEventToSendToKusto(String eventJson) {
+        return addEventToQueue(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, eventJson);
+    }
+
+    // Returns a copy of the queued events, so callers may read or change it freely.
     Set<String> getEventsToSendToKusto() {
-        return sharedPreferences.getStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>());
+        return readQueue(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO);
     }
 
     // Writes an empty set instead of removing the key; reads get an empty set either way.
     void clearEventsToSendToKusto() {
-        sharedPreferences.edit().putStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()).apply();
-    }
-
-    // Same copy-then-add rule as the other event queue.
-    void addEventToSendToAmplitude(String eventJson) {
-        Set<String> eventsToAmplitudeSet = new HashSet<>(sharedPreferences.getStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_AMPLITUDE, new HashSet<>()));
-        eventsToAmplitudeSet.add(eventJson);
-        sharedPreferences.edit().putStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_AMPLITUDE, eventsToAmplitudeSet).apply();
+        clearQueue(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO);
+    }
+
+    // Returns every queued event and empties the queue in one step, so an event queued by another
+    // thread between a separate read and clear cannot be wiped unsent.
+    Set<String> drainEventsToSendToKusto() {
+        return drainQueue(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_KUSTO);
+    }
+
+    // Same rules as the Kusto queue, applied to the Amplitude key.
+    boolean addEventToSendToAmplitude(String eventJson) {
+        return addEventToQueue(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_AMPLITUDE, eventJson);
     }
 
     Set<String> getEventsToSendToAmplitude() {
-        return sharedPreferences.getStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_AMPLITUDE, new HashSet<>());
+        return readQueue(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_AMPLITUDE);
     }
 
     void clearEventsToSendToAmplitude() {
-        sharedPreferences.edit().putStringSet(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_AMPLITUDE, new HashSet<>()).apply();
+        clearQueue(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_AMPLITUDE);
+    }
+
+    Set<String> drainEventsToSendToAmplitude() {
+        return drainQueue(KEY_CRASH_EVENTS_NEED_TO_SEND_TO_AMPLITUDE);
     }
 
     // Dismissed and engaged counts are plain stored values defaulting to 0; any incrementing
@@ -569,4 +584,46 @@
         // Defaults to true, so the engagement-group event stays due until false is stored.
         return sharedPreferences.getBoolean(KEY_SHOULD_SEND_USER_ASSIGNED_ENGAGEMENT_GROUP_EVENT, true);
     }
+
+    // A duplicate reports true without a write, since the set would not change; the duplicate
+    // check comes first so re-queuing a waiting event succeeds even on a full queue.
+    private boolean addEventToQueue(String key, String eventJson) {
+        synchronized (EVENT_QUEUE_LOCK) {
+            // The platform forbids changing the set it returns, so it is copied before adding.
+            Set<String> queue = new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<>()));
+            if (queue.contains(eventJson)) {
+                return true;
+            }
+            if (queue.size() >= MAX_QUEUED_EVENTS) {
+                return false;
+            }
+            queue.add(eventJson);
+            sharedPreferences.edit().putStringSet(key, queue).apply();
+            return true;
+        }
+    }
+
+    private Set<String> readQueue(String key) {
+        synchronized (EVENT_QUEUE_LOCK) {
+            return new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<>()));
+        }
+    }
+
+    private void clearQueue(String key) {
+        synchronized (EVENT_QUEUE_LOCK) {
+            sharedPreferences.edit().putStringSet(key, new HashSet<>()).apply();
+        }
+    }
+
+    // apply() updates the in-memory values before returning, so the next read under the lock
+    // already sees the empty set even though the disk write happens later.
+    private Set<String> drainQueue(String key) {
+        synchronized (EVENT_QUEUE_LOCK) {
+            Set<String> events = new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<>()));
+            if (!events.isEmpty()) {
+                sharedPreferences.edit().putStringSet(key, new HashSet<>()).apply();
+            }
+            return events;
+        }
+    }
 }
